The bill pay menu can only be driven by touching its three tab areas. On devices with a hardware keypad, or for anyone who moves through the app by key, there is no quick way to reach Payees, Scheduled Pay or Bill History. Only the back key does anything on this screen. Pressing 1, 2 or 3 on the menu should open the first, second or third tab's screen, exactly as a tap would. Holding a key down must open a screen only once. Tapping, the log-off image, the back key and returned results should behave as they do today.

Right now the menu reacts to input in two places. `onClick` switches on the view id and, for each of `R.id.tab1`, `tab2` and `tab3`, builds an intent for `Payee`, `ScheduledPay` or `Bill_History`. It hands that intent to `BillPayGroup.instance.startSubActivity` with the fixed labels "Payees", "ScheduledPay" and "Bill_History". The log-off image calls `BillPayGroup.instance.logoff()`. `onKeyDown` only looks for `KEYCODE_BACK` on the first press. In that case it overwrites the login cookie with "null", sets the result and finishes. Every other key goes straight to `super.onKeyDown`.

So a keypad user gets nothing from the digit keys. Take pressing 2 on the menu today. `keyCode` is `KEYCODE_2`, the back condition is false, and the event goes to `super.onKeyDown`. For a plain digit that most likely does nothing visible. The screen stays where it is. The only way to reach Scheduled Pay is to touch the second tab area.

The main design question is where the per-tab knowledge lives. Today the mapping from tab to class and label sits inside the switch in `onClick`. If I copy that switch into `onKeyDown`, the three labels and three classes appear twice. They would drift the first time someone renames a screen. I'd rather move the opening of a tab into one private method, `openTab(int tabId, Context context)`. It keeps the exact switch, the exact labels and the exact classes. Both the click path and the key path call it. `onClick` then only has to pick out the log-off image and hand every other id to `openTab`. Unknown ids still fall through the switch and do nothing, just as they are ignored today.

The context argument exists to keep the click path identical to what it is now. `onClick` built its intents with `v.getContext()`, and I keep passing exactly that. In `onKeyDown` there is no view, so I pass `this`. For views inflated by `setContentView` here, `v.getContext()` is almost certainly this same activity, so both paths build the same intent. Passing the context explicitly avoids depending on that assumption for taps.

I also considered putting the key-to-tab mapping inside `onKeyDown` as a second switch that calls `openTab` from each case. A small `tabForKey(int keyCode)` that returns the tab id is cleaner. It returns 0 for keys without a shortcut. It keeps `onKeyDown` short and means the shortcut is described as "key N behaves like tab N". The key path then literally reuses the click dispatch. Zero is safe as the "no shortcut" value because generated resource ids are never 0.

Key repeats need care. The back branch already checks `event.getRepeatCount()==0` so a held back key does not act more than once. A held digit would otherwise call `startSubActivity` again on every repeat and stack the same screen over and over. So the shortcut opens the screen only when the repeat count is 0.

I still return true for the repeats. That way the held key is swallowed and does not fall through to `super.onKeyDown`. Example: holding 1 gives a first event with repeat count 0. `tabForKey` returns `R.id.tab1`, and `openTab` starts `Payee` under the label "Payees". The following events have repeat counts 1, 2 and so on. Each returns true without opening anything.

One behaviour change is visible from outside. For `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_3`, `onKeyDown` now returns true instead of whatever `super.onKeyDown` returned. That is intended: the menu has consumed the key. Every other key, back included, keeps its current path. The shortcut check sits before the back block, and `tabForKey` returns 0 for `KEYCODE_BACK`, so the back branch is reached exactly as before. It still overwrites the cookie with "null", commits, sets RESULT_OK with the launching intent and finishes.

This screen runs inside `BillPayGroup`, which opens it as a sub-activity with `startSubActivity("Billpay", intent)`. The back handling here already relies on key events reaching this child. The digit shortcuts will probably reach it the same way. Whether the group intercepts any digit keys itself still has to be checked. If it did, the shortcuts would simply never fire, but nothing would break.

I am leaving out the log-off image and the numeric keypad codes. Log-off stays touch-only, because binding it to a single key press would make it far too easy to end a session by accident. Separate `KEYCODE_NUMPAD_*` constants only exist on newer platform levels. The plain digit codes are what phone keypads send, so I stick to those. `onActivityResult` is untouched: returning from any of the three screens still closes this menu the same way, whether the screen was opened by tap or by key.

Beyond `openTab` and `tabForKey`, a few other things have to change. There is a new `android.content.Context` import for the helper's parameter. The header comment currently says everything is handled by one click method, and now has to mention the number keys. The `onClick` comment has to say the tab work happens in `openTab`. `onKeyDown` gets a short comment explaining the shortcut and why repeats are swallowed. The existing comment about the back branch stays accurate and remains.

A test should pin down five things. Clicking each of `tab1`, `tab2` and `tab3` still calls `startSubActivity` with "Payees", "ScheduledPay" and "Bill_History" and the matching class. Key 1, 2 and 3 with repeat count 0 produce those same three calls and return true. The same keys with a repeat count above 0 return true without any call. `KEYCODE_BACK` still stores "null" under the login cookie key and finishes with RESULT_OK. An unrelated key such as 4 opens nothing and still reaches `super.onKeyDown`.

@@ -1,12 +1,14 @@
 /*
- * Shows the bill pay menu: three tab areas and a log-off image, all handled by one click method
- * that passes BillPayGroup.instance a label and an intent for the chosen screen. A result coming
+ * Shows the bill pay menu: three tab areas and a log-off image, all handled by one click method.
+ * The tabs pass BillPayGroup.instance a label and an intent for the chosen screen, and the number
+ * keys 1, 2 and 3 open the same three screens from the keypad. A result coming
  * back from a child ends this screen with RESULT_OK and the launching intent. The back key does
  * the same, but first overwrites the stored login cookie.
  */
 package com.quararo.billpay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,26 +42,14 @@
 		@Override
 		public void onClick(View v)
 			{
-				// Each tab builds an intent for its own screen and passes it to
+				// Each tab opens its own screen through openTab, which passes it to
 				// BillPayGroup.instance with a fixed label; clicks from other ids are ignored.
-				switch(v.getId())
-					{	
-						case R.id.tab1:
-							Intent payee=new Intent(v.getContext(),Payee.class);
-							BillPayGroup.instance.startSubActivity("Payees",payee);
-							break;
-						case R.id.tab2:
-							Intent scheduledPay=new Intent(v.getContext(),ScheduledPay.class);
-							BillPayGroup.instance.startSubActivity("ScheduledPay",scheduledPay);
-							break;
-						case R.id.tab3:
-							Intent bill_history=new Intent(v.getContext(),Bill_History.class);
-							BillPayGroup.instance.startSubActivity("Bill_History",bill_history);
-							break;
-						case R.id.logoff_btn:
-							BillPayGroup.instance.logoff();
-							break;
+				if(v.getId()==R.id.logoff_btn)
+					{
+						BillPayGroup.instance.logoff();
+						return;
 					}
+				openTab(v.getId(),v.getContext());
 			}
 		
 		@Override
@@ -81,6 +71,17 @@
 		@Override
 		public boolean onKeyDown(int keyCode,KeyEvent event)
 			{
+				// The number keys 1, 2 and 3 open the same screens as the three tabs. Held-key
+				// repeats are swallowed so one long press opens a screen only once.
+				int shortcutTab=tabForKey(keyCode);
+				if(shortcutTab!=0)
+					{
+						if(event.getRepeatCount()==0)
+							{
+								openTab(shortcutTab,this);
+							}
+						return true;
+					}
 				// Runs only on the first press, because held-key repeats have a repeat count above
 				// zero. The other screens read the cookie with the literal "null" as their
 				// default, so storing "null" makes it read the same as a missing cookie.
@@ -101,4 +102,40 @@
 					}
 				return super.onKeyDown(keyCode,event);
 			}
+		
+		// Builds the intent for the screen behind one of the three tabs and passes it to
+		// BillPayGroup.instance with that tab's fixed label; other ids are ignored.
+		private void openTab(int tabId,Context context)
+			{
+				switch(tabId)
+					{
+						case R.id.tab1:
+							Intent payee=new Intent(context,Payee.class);
+							BillPayGroup.instance.startSubActivity("Payees",payee);
+							break;
+						case R.id.tab2:
+							Intent scheduledPay=new Intent(context,ScheduledPay.class);
+							BillPayGroup.instance.startSubActivity("ScheduledPay",scheduledPay);
+							break;
+						case R.id.tab3:
+							Intent bill_history=new Intent(context,Bill_History.class);
+							BillPayGroup.instance.startSubActivity("Bill_History",bill_history);
+							break;
+					}
+			}
+		
+		// Maps a number key to the tab it stands for, or 0 when the key has no shortcut.
+		private int tabForKey(int keyCode)
+			{
+				switch(keyCode)
+					{
+						case KeyEvent.KEYCODE_1:
+							return R.id.tab1;
+						case KeyEvent.KEYCODE_2:
+							return R.id.tab2;
+						case KeyEvent.KEYCODE_3:
+							return R.id.tab3;
+					}
+				return 0;
+			}
 	}
